The plugin tests mostly check each setting at its default, so several behaviours that users configure go unchecked. Nothing shows that turning off off_hand still leaves swap-hands blocked, or that swap_hands can be turned off on its own. Nothing shows that debug messages stay silent by default. An unsupported server version is only checked for an empty listener list, never against real events. The debug test ignores the resulting damage and would accept extra messages. Empty-hand damage is checked on one version only. The tests should cover these cases so regressions in them are caught.

Most tests here start the plugin with an empty config and check how a feature behaves at its default. Three configurable cases exist today. The first writes `off_hand: false` and checks that a slot-40 click goes through. The second writes `cooldown: false` and checks that a player's hit keeps its 0.5. Every other key except debug_mode is only checked at its default. That leaves real gaps: a listener could read the wrong key, or tie two keys together, and no test would fail.

The clearest gap is between the two hand settings. The off-hand click and the swap-hands event are both about the off hand. A plausible slip in the plugin is to guard the swap listener with the off_hand key, or to register both listeners under one condition. The off_hand-false test only looks at the click. The default test only looks at the swap with both keys true. So that slip would pass everything. I want each key checked on its own. With off_hand false, swapping must still be cancelled. With swap_hands false, swapping goes through while the slot-40 click stays cancelled.

Before adding more swap checks, I give the file a small `swap()` helper next to `click`. It fires a `PlayerSwapHandItemsEvent` through the plugin manager and returns whether it ended up cancelled. `offHandIsBlocked` already builds that event by hand, so it uses the helper too. Its assertion stays the same: with the default config the swap is cancelled. The import of the event class is still needed by the helper.

In `writesDefaultsAndKeepsSetValues` I add one assertion after the slot-40 check: `assertTrue(swap())`. The config there sets only off_hand to false. The test already shows that `CFG_OLD_PVP_DISABLE_SWAP_HANDS` is written back as true. This new line shows that the written value actually takes effect.

The mirror case gets its own test, `swapHandsCanBeAllowed`. It writes `oldpvp:\n  disable:\n    swap_hands: false\n`. The key name is probably swap_hands, following the off_hand and cooldown keys already used in config strings here. To guard against a wrong guess, the test first loads the config file back. It asserts that `CFG_OLD_PVP_DISABLE_SWAP_HANDS` reads false and `CFG_OLD_PVP_DISABLE_OFF_HAND` reads true. If the key were named differently, the plugin would write a default true there and the test would say so directly. It then asserts that `swap()` is false and that a slot-40 click in the player's own inventory is still cancelled.

Debug mode is the next loose spot. `debugModeTellsTheAttacker` calls `hit(player)` and throws the result away. It then checks only that the first message ends with "0.5 -> 6.0". A listener could print the right text and still leave the event at 0.5, and the test would pass. It would also pass if a hit sent two lines. I assert that `hit` returns 6.0, that the player got exactly one message, and keep the existing text check. For the iron sword that gives 1.0 hand damage plus the 5.0 modifier, shown after the original 0.5.

There is no test for debug mode being off. Since debug_mode is written as false by default, a new `debugModeOffStaysSilent` starts with an empty config and hits with an iron sword. It asserts the damage is still 6.0, so the damage change does not depend on the debug flag. It also asserts the message count is 0. I use `size()` rather than anything else on the message list because `size()` and `get` are what the file already calls on it.

`unsupportedVersionIsDisabled` currently checks that `isEnabled()` is false and the listener list is empty. That is an indirect claim. What users care about is that nothing reacts on 1.8.8 or 1.16.1. So after those two checks, the test takes a player holding a diamond sword and fires all three events. A hit must return the untouched 0.5, a slot-40 click must not be cancelled, and `swap()` must return false. On a supported version the same sword hit gives 7.0, so the 0.5 is a clear signal that no damage listener ran. The comment above still holds, and I add one line saying the events stay untouched too.

`emptyHandDealsHandDamage` runs only on 1.9.2, while the diamond-sword test runs on every supported version from 1.9.2 to 1.15.2. The plugin probably looks up attack modifiers differently across versions. An empty hand is exactly where a version-specific lookup could fail, for example by finding no item meta or no modifiers. So I turn it into a parameterized test over the same seven versions. The expected value stays 1.0, and the comment now says the base holds on every supported version.

Concretely, for 1.12.2 with an empty hand, today that version is never checked for an empty hand. After the change it must give 1.0, as 1.9.2 already does. For 1.8.8 with a diamond sword, today only the absence of listeners is checked. After the change `hit` must return 0.5 rather than 7.0.

I considered folding the new swap case into `offHandIsBlocked` by restarting the server inside it, as `damageStaysForOtherDamagersAndWithCooldown` does for cooldown. I keep it separate. A failure then names the setting that broke, and each test starts from one config write, which `start` handles by overwriting the file under the temporary plugins folder.

None of this loosens a check. Every existing assertion stays, some are sharpened, and the new ones use only `start`, `hit`, `click`, `holding`, the new `swap` helper and `YamlConfiguration`, which the file already uses.

@@ -54,6 +54,12 @@
         return event.isCancelled();
     }
 
+    private boolean swap() {
+        PlayerSwapHandItemsEvent event = new PlayerSwapHandItemsEvent();
+        this.server.getPluginManager().callEvent(event);
+        return event.isCancelled();
+    }
+
     private static HostPlayer holding(Material material) {
         return new HostPlayer("Steve", new ItemStack(material));
     }
@@ -72,6 +78,8 @@
         HostPlayer player = holding(AIR);
         // With off_hand false, a slot-40 click stays uncancelled.
         assertFalse(click(player, player.getInventory(), 40));
+        // swap_hands keeps its default true, so turning off_hand off must not free swapping too.
+        assertTrue(swap());
     }
 
     @Test
@@ -92,6 +100,11 @@
         // registered.
         assertFalse(start(version, "").isEnabled());
         assertTrue(this.server.getPluginManager().getListeners().isEmpty());
+        // Nothing reacts to events either: the damage, the off-hand slot and swapping stay untouched.
+        HostPlayer player = holding(DIAMOND_SWORD);
+        assertEquals(0.5, hit(player));
+        assertFalse(click(player, player.getInventory(), 40));
+        assertFalse(swap());
     }
 
     @ParameterizedTest
@@ -102,10 +115,11 @@
         assertEquals(7.0, hit(holding(DIAMOND_SWORD)));
     }
 
-    @Test
-    void emptyHandDealsHandDamage() throws Exception {
-        start("1.9.2", "");
-        // An empty hand adds no modifier, leaving the 1.0 base.
+    @ParameterizedTest
+    @ValueSource(strings = {"1.9.2", "1.10.2", "1.11.2", "1.12.2", "1.13", "1.14.4", "1.15.2"})
+    void emptyHandDealsHandDamage(String version) throws Exception {
+        start(version, "");
+        // An empty hand adds no modifier, leaving the 1.0 base on every supported version.
         assertEquals(1.0, hit(holding(AIR)));
     }
 
@@ -123,9 +137,20 @@
     void debugModeTellsTheAttacker() throws Exception {
         start("1.15.2", "oldpvp:\n  debug_mode: true\n");
         HostPlayer player = holding(IRON_SWORD);
-        hit(player);
-        // Iron sword: 1.0 + 5.0 = 6.0, shown after the original 0.5.
+        // Iron sword: 1.0 + 5.0 = 6.0, applied to the event and shown after the original 0.5.
+        assertEquals(6.0, hit(player));
+        // One hit gives exactly one debug line.
+        assertEquals(1, player.getMessages().size());
         assertTrue(player.getMessages().get(0).endsWith("0.5 -> 6.0"));
+    }
+
+    @Test
+    void debugModeOffStaysSilent() throws Exception {
+        start("1.15.2", "");
+        HostPlayer player = holding(IRON_SWORD);
+        // debug_mode defaults to false: the damage still changes, but the attacker hears nothing.
+        assertEquals(6.0, hit(player));
+        assertEquals(0, player.getMessages().size());
     }
 
     @Test
@@ -136,9 +161,20 @@
         // Other slots, and slot 40 of an inventory that is not the player's, stay clickable.
         assertFalse(click(player, player.getInventory(), 39));
         assertFalse(click(player, new Inventory() { }, 40));
-        PlayerSwapHandItemsEvent swap = new PlayerSwapHandItemsEvent();
-        this.server.getPluginManager().callEvent(swap);
         // With the default config, swap-hands is cancelled.
-        assertTrue(swap.isCancelled());
+        assertTrue(swap());
+    }
+
+    @Test
+    void swapHandsCanBeAllowed() throws Exception {
+        // Only swap_hands is set to false; off_hand keeps its default and stays blocked.
+        start("1.15.2", "oldpvp:\n  disable:\n    swap_hands: false\n");
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(new File(this.plugins, "OldPvp/config.yml"));
+        assertEquals(false, config.get(OldPvpPlugin.CFG_OLD_PVP_DISABLE_SWAP_HANDS));
+        assertEquals(true, config.get(OldPvpPlugin.CFG_OLD_PVP_DISABLE_OFF_HAND));
+        assertFalse(swap());
+        HostPlayer player = holding(AIR);
+        assertTrue(click(player, player.getInventory(), 40));
     }
 }
